While a payment status check is running, the sheet hides its close button, yet the user can still dismiss it with the back button, a tap outside or a downward swipe. Leaving that way means the payment outcome may never be shown. The sheet should refuse every kind of user dismissal whenever its close button is hidden, both during loading and before the first state arrives. Once a default or error state arrives, all the usual ways to close it should work again. Titles, the progress bar and navigation to the result screen should stay as they are.

The sheet already tries to keep the user in place during a check. In the LoadingState branch it shows the progress bar, sets the checking title and sets btnClose to View.GONE. The existing comment is precise about the limit of this: the sheet cannot be closed "by that button" mid-check. A bottom sheet has other exits, though, and none of the state branches does anything about them.

The cause is that btnClose.visibility only governs one view. Whether the dialog reacts to back, to a tap outside and to a swipe down depends on the dialog fragment's isCancelable property, which is true by default. The state handling and the setup in bind never assign it, so those three gestures most likely work during loading exactly as they do at any other time. I still have to check that the base sheet class does not set the property itself.

This matters because the outcome is delivered through ShowPaymentStatus, which makes the sheet navigate to the card request result screen. If the user swipes the sheet away while the request is in flight, its view is gone when the answer comes, and the navigation probably never happens. The user then does not learn whether the payment went through, which is the only thing this sheet exists to tell them.

I want the button and the gestures to follow one rule, so I will put both behind a small private function, setClosable, which takes a Boolean. It assigns isCancelable and derives the visibility of btnClose from the same value. The alternative is to write an isCancelable assignment next to each existing visibility assignment. That would work, but it leaves four pairs of lines that have to agree, and the present problem is precisely that one half of the pair was forgotten. Overriding the cancel callback is no better, because by the time it runs the dialog is already closing.

Take a back press while the state is LoadingState. Under the present lines btnClose is GONE but isCancelable is still true, so the press closes the sheet. Under the new lines the branch calls setClosable(false), so btnClose is GONE, isCancelable is false, and the press is ignored. Now take ErrorState. Today the progress bar disappears, the title becomes all_payment_checking_fail and btnClose becomes VISIBLE. After the change the same three things happen, and isCancelable also returns to true, so a back press or a swipe closes the failed sheet as before.

The moment before the first state needs the same treatment. bind hides btnClose at the start, and its comment says there is no close button until a default or error state arrives. If I left isCancelable alone there, a quick tap outside could still close the sheet before loading is reported. Calling setClosable(false) in bind closes that gap. The click listener on btnClose keeps calling dismiss(), which is a programmatic close and does not consult isCancelable, so the button works whenever it is visible.

The stricter rule carries one risk: a check that never leaves LoadingState would now hold the user in the sheet, where previously a swipe was an escape. The view model probably turns a timeout or a lost connection into ErrorState, and I should confirm that. View re-creation has a similar dependency. bind makes the sheet non-closable again after a rotation, so the last state must be delivered to the new view. The button already relies on that today, but the consequence of a missing state becomes heavier, so this also deserves a check.

Three comments have to move with the behaviour. The class header lists only the progress bar, title and close button as things the states switch, the note above the when expression in observeViewState names only the button as a way to close the sheet, and the one in bind mentions only the missing close button. Each should describe closability as a whole. The title texts and the progress bar assignments have no reason to change, nor does the navigation call in showPaymentStatus.

A test should drive the fragment through its states and look at both halves of the rule. Before any state and in LoadingState, isCancelable should be false and btnClose GONE; in DefaultState and ErrorState, isCancelable should be true and btnClose VISIBLE. The sequence LoadingState, ErrorState, LoadingState is worth including, since it shows that the restriction comes back when a new check begins. One further case should press back during loading and then send ShowPaymentStatus, expecting the navigation to the result screen to take place.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that checks a payment's status through CheckPaymentStatusViewModel,
  * declaring the check-status event as its initial event. Loading, default and error states switch
- * the progress bar, title and close button. When the view model sends a ShowPaymentStatus action,
- * the sheet navigates to the card request result screen with the outcome.
+ * the progress bar, title and close button, and decide whether the user can dismiss the sheet.
+ * While a check is running the close button is hidden, and the back button, a tap outside and a
+ * downward swipe are ignored, so the outcome is not missed. When the view model sends a
+ * ShowPaymentStatus action, the sheet navigates to the card request result screen with the
+ * outcome.
  */
 package com.bravabex.domrubusiness.ui.fragment.payments.bottoms
 
@@ -34,37 +37,49 @@
     }
 
     override fun observeViewState(state: BaseViewModel.State) {
-        // The close button is hidden only while loading, so the sheet cannot be closed by that
-        // button mid-check. It is shown again in default and error states, and the error state
-        // also replaces the title with the failure text.
+        // The user cannot close the sheet while loading, neither by the button nor by back, an
+        // outside tap or a swipe, because leaving mid-check would lose the payment outcome.
+        // Default and error states make the sheet closable again, and the error state also
+        // replaces the title with the failure text.
         when(state) {
             is BaseViewModel.BaseState.DefaultState -> {
                 binding.progressBar.visibility = View.GONE
-                binding.btnClose.visibility = View.VISIBLE
+                setClosable(true)
             }
 
             is BaseViewModel.BaseState.ErrorState -> {
                 binding.progressBar.visibility = View.GONE
                 binding.tvTitle.setText(R.string.all_payment_checking_fail)
-                binding.btnClose.visibility = View.VISIBLE
+                setClosable(true)
             }
 
             is BaseViewModel.BaseState.LoadingState -> {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.tvTitle.setText(R.string.all_payment_checking)
-                binding.btnClose.visibility = View.GONE
+                setClosable(false)
             }
         }
     }
 
     override fun bind() {
         with(binding) {
-            // Starts hidden so the sheet has no close button until a default or error state
-            // arrives.
-            btnClose.visibility = View.GONE
+            // Starts non-closable, so the sheet has no close button and ignores back, outside
+            // taps and swipes until a default or error state arrives.
+            setClosable(false)
 
             btnClose.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Allows or forbids closing the sheet by the user. The close button and the dialog's own
+     * ways out (back, outside tap, swipe) are always switched together.
+     */
+    private fun setClosable(closable: Boolean) {
+        // Set on the fragment rather than on the dialog, because the fragment applies its own
+        // value to the dialog. An explicit dismiss() is not affected by it.
+        isCancelable = closable
+        binding.btnClose.visibility = if (closable) View.VISIBLE else View.GONE
     }
 
     private fun showPaymentStatus(result: Boolean, title: String, destription: String) {
